The tab contracts take scroll positions as plain integers and never say that -1 is special. The program presenter treats -1 passed to `scrollToPosition` as "nothing saved, use the computed position", but the interface reads as if every value were a real list position. Callers and implementers therefore have to copy a bare -1 and guess where it is allowed.

Make this rule part of the contract. It should be usable from Java and Kotlin code, and clear for every operation that handles a position. Existing implementers and callers must keep compiling and behave as they do today.

`BaseTabContract` declares `scrollToPosition(position: Int)` between `refreshDate` and `selectChannel`, with no comment. Anyone who reads that signature concludes that `position` is an index to scroll to. That is only half of the truth, because `ChannelProgramsPresenter` overrides the method and ends with `view.setScrollPosition(if (lastScroll != -1) lastScroll else scrollTo)`. The value -1 is therefore a request for the presenter's own computed position, and the interface says nothing about it.

These declarations have no bodies, so there is no wrong branch to correct here. The defect is that the contract is incomplete: a meaningful input value is known only to an implementation. A caller who works from the interface alone cannot find out how to ask for the default position. An implementer who works from the interface alone would probably forward -1 to the listener as if it were an index. I treat the missing rule as the bug, and the interface is the right place to state it.

`TabEventListener.setScrollPosition` has a related problem. Its parameter is called `selectedDatePosition`, which suggests a position derived from the chosen date. The presenter, however, passes either the computed position or the one the caller supplied, so the name covers only one of the two cases. I don't rename it, because a Kotlin caller could be using it as a named argument. A comment on the method can state both sources, and can also say that the "nothing saved" value has to be resolved before this call.

For the rule itself I want a name that code can refer to, not only a sentence. A `const val` in a companion object of `BaseTabContract` does this well. Kotlin code can write `BaseTabContract.NO_SAVED_POSITION`, and Java code can read the same constant as a static field of the interface. The Java side matters because `AbstractProgramsTabView` is a Java class, and its `getPresenter()` returns a `BaseTabContract`. The value has to be -1, since that is what the presenter compares against today.

Next to the constant I put a small function, `resolveScrollPosition(requested, default)`, which returns `default` when `requested` equals the constant and `requested` otherwise. Without it, every implementation would still write the comparison by hand, and the rule would exist once in a comment and again in each presenter. The function uses the same inequality as the presenter, so the presenter can adopt it later without any change in the position it delivers. I leave that adoption out, because the contract is useful before any implementation moves over.

Some values make the equivalence concrete. Suppose the computed position is 40. With a saved position of 12, the presenter's expression gives 12, and `resolveScrollPosition(12, 40)` also gives 12. With -1, both give 40. Zero is the case most easily broken by a careless check: a saved position of 0 is the first row and has to stay 0, and it does, because only -1 is compared. What changes for a caller is that -1 now has a documented name, where the current signature gives no hint that it is accepted.

I considered making the parameter nullable, so that null would mean "nothing saved". That would be more expressive, but it changes the JVM signature from a primitive `int` to a boxed `Integer`, and every existing override would have to change with it. A separate abstract method for the default position has a similar cost, since each implementer would need a new body. A constant and a function in a companion object add no member that an implementing class must supply.

The same compatibility concern keeps me from adding anything to `TabEventListener` except a comment. `AbstractProgramsTabView` implements that interface in Java, and depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Java. Even a method with a default body could therefore break the concrete Java tabs.

Two members of `ProgramTabContract` sit close enough to this rule to cause confusion. `addProgramAt(program, position)` uses the same parameter name for something different, namely an insertion index, where -1 has no sensible meaning. Its comment should require a value of zero or greater. `getScrollSignal()` returns a `Completable`, which by its type carries no value, so an observer cannot learn a position from it. The comment should say so and point to `setScrollPosition`, which is where the position arrives.

Negative values other than -1 need a decision. With 40 as the default, `resolveScrollPosition(-2, 40)` returns -2, exactly as the presenter's comparison would. Treating every negative number as "nothing saved" might look safer, but it would make the shared function disagree with the existing behaviour and would hide a miscalculated position. I keep the strict comparison and document that any other value has to be a real position.

A unit test can pin the function down without any Android classes: -1 yields the default, while 12 and 0 come back unchanged. It should also assert that the constant equals -1, because callers that still pass the literal depend on that. One thing remains to be checked outside these interfaces, namely whether the TV-guide implementation of `scrollToPosition` already honours -1. The rule sits on the shared base contract, so it applies to both kinds of tab.

@@ -3,6 +3,9 @@
  * carries callbacks about program lists, recordings, loading state and scroll position,
  * BaseTabContract holds the operations both kinds of tab share, and ProgramTabContract and
  * TvGuideTabContract extend it with program-list state and TV-guide state.
+ *
+ * Scroll positions are list positions. The one exception is BaseTabContract.NO_SAVED_POSITION,
+ * which may be passed to scrollToPosition only and asks the tab to choose the position itself.
  */
 package app.norvator.tv.norvator.abstract_channel_tabs
 
@@ -32,6 +35,13 @@
 
         fun notifyNPVRChanged(rec: Recording)
 
+        /**
+         * Moves the tab to a position that is already settled. Despite the parameter name, this is
+         * either the position computed by the presenter or the one its caller asked to restore.
+         *
+         * [BaseTabContract.NO_SAVED_POSITION] has no meaning here and has to be resolved first, see
+         * [BaseTabContract.Companion.resolveScrollPosition].
+         */
         fun setScrollPosition(selectedDatePosition: Int)
 
         fun notifySeriesNPVRChanged(series: SeriesRecording)
@@ -48,6 +58,23 @@
      * and favourite-name lookup.
      */
     interface BaseTabContract {
+
+        companion object {
+            /**
+             * Passed to [scrollToPosition] when there is no earlier position to restore.
+             */
+            const val NO_SAVED_POSITION = -1
+
+            /**
+             * Applies the [scrollToPosition] rule: returns [default] when [requested] is
+             * [NO_SAVED_POSITION] and [requested] itself in every other case, including 0, which
+             * is the first position of the list.
+             */
+            fun resolveScrollPosition(requested: Int, default: Int): Int {
+                return if (requested != NO_SAVED_POSITION) requested else default
+            }
+        }
+
         /**
          * The setViewEnabled flag is passed along with the channel to the favourite-name lookup.
          */
@@ -57,6 +84,15 @@
 
         fun refreshDate(dateMillis: Long)
 
+        /**
+         * Asks the tab to scroll.
+         *
+         * With [NO_SAVED_POSITION] the tab scrolls to the position it computes itself. Any other
+         * value has to be a real list position and is used as it is.
+         *
+         * Implementations report the resulting position through
+         * [TabEventListener.setScrollPosition] and never hand [NO_SAVED_POSITION] on to it.
+         */
         fun scrollToPosition(position: Int)
 
         fun selectChannel(channel: Channel)
@@ -78,6 +114,11 @@
         fun isProgramRecording(program: Program): Boolean
 
         fun canRecord(program: Program): Boolean
+
+        /**
+         * Here position is an insertion index into the program list, not a scroll request. It has
+         * to be zero or greater, so [BaseTabContract.NO_SAVED_POSITION] is not accepted.
+         */
         fun addProgramAt(program: Program, position: Int)
 
         fun getProgramIndex(newProgram: Program): Int
@@ -87,6 +128,10 @@
          */
         fun getTabState(): ProgramsAdapter
 
+        /**
+         * The signal carries no position. The position to scroll to is delivered through
+         * [TabEventListener.setScrollPosition].
+         */
         fun getScrollSignal(): Completable
 
         fun hasContent(): Boolean
